When the interest screen is shown again after being hidden, every label appears unselected and the finish button is hidden, yet the previously chosen interests are still remembered internally. The user loses their picks without noticing. Returning to the screen should keep the earlier selection visible and submittable.

On every reshow, `onHiddenChanged(false)` calls `init()`. That builds a fresh `SetInterestAdapter` from the resource list, which probably starts with every cell unselected. It also forces the reminder visible and the finish button gone. `mInterests` is never touched there, so it still holds the old "#"-joined string. The grid and the field then disagree. The UI says nothing is chosen, while the field says otherwise. The next tap rebuilds `mInterests` only from the fresh adapter's select list, so the earlier choices are silently discarded. For example, the user picks A and B (`mInterests` is "A#B"), leaves, comes back and taps C. Today the result is just "C". After the fix, A and B are highlighted when the screen returns, the finish button is already visible, and tapping C yields "A#B#C" in grid order.

I could instead clear `mInterests` inside `init()`. That makes the state consistent, but it still throws away what the user chose, and that is the real annoyance. Restoring the selection from `mInterests` keeps the existing string as the single source of truth and needs nothing new from the adapter. It uses only `getSelectList`, `getItem` and `changeState`, which the file already relies on. Since `changeState` toggles, I only call it for positions that are currently unselected. That way a re-run can never flip a cell off. The restore happens before `setAdapter`, so the grid draws the right state on first layout.

The hard-coded visibility lines in `init()` become a call to `showViewAfterSelect()`. On the first show `mInterests` is empty, so the reminder is shown and the button hidden, exactly as before. On a reshow with a selection, the button appears. The comment above `init()` describes a reset and has to be rewritten.

For edge cases: an empty `mInterests` returns early. Labels no longer in the resource list are simply not matched. A test should select two items, hide and show the fragment, and check three things: both cells report selected, the button is visible, and a further tap produces the joined string in position order.

@@ -58,15 +58,15 @@
 	}
 	
 	/**
-	 * Also called when the fragment is shown again, so it resets the visibility and installs a
-	 * fresh adapter built from the resource list.
+	 * Also called when the fragment is shown again, so it installs a fresh adapter built from the
+	 * resource list, re-applies the labels already held in mInterests and updates the visibility.
 	 */
 	private void init(){
-		mTxtRemind.setVisibility(View.VISIBLE);
-		mBtnOver.setVisibility(View.GONE);
 		mAdapter = new SetInterestAdapter(mActivity, getData());
+		restoreSelection();
 		mGridView.setAdapter(mAdapter);
 		mGridView.setOnItemClickListener(this);
+		showViewAfterSelect();
 	}
 	
 	/**
@@ -121,6 +121,26 @@
 		}
 	}
 	
+	/**
+	 * Marks the adapter cells whose labels are contained in mInterests as selected.
+	 */
+	private void restoreSelection(){
+		if(TextUtils.isEmpty(mInterests)){
+			return;
+		}
+		String[] selected = mInterests.split("#");
+		List<Boolean> listSelect = mAdapter.getSelectList();
+		for(int i=0;i<listSelect.size();i++){
+			String label = (String) mAdapter.getItem(i);
+			for(String s : selected){
+				if(s.equals(label) && !listSelect.get(i)){
+					mAdapter.changeState(i);
+					break;
+				}
+			}
+		}
+	}
+	
 	private void showViewAfterSelect(){
 		// Shows the reminder when nothing is selected, otherwise the finish button.
 		if(TextUtils.isEmpty(mInterests)){
